In the complaint form, the project, building, house, owner, source and evaluation choices each spell out twice what choosing an entry means: once for a tap in the picker, and again for the first entry, which is applied as soon as the list arrives. A change to one copy can easily miss the other, and then the default choice and a tapped one behave differently. Each choice should state its effect once, and both routes should follow it. The labels shown, ids stored, follow-up requests and phone prefill must stay exactly as they are.

Six setters in this form share one shape. Given a non-empty list, each creates a CheckPopupWindow, hands it the list, installs a listener that reacts to a pick, and then repeats the listener's work by hand for entry 0. The form therefore opens with something already chosen, and a tap later replaces it.

The repetition is the weakness. In setBuildings the listener sets the label of item2, stores buildingId and calls impl.getHouses; right after the listener, the same three statements appear again with index 0 in place of options1. The project, house and owner setters do the same with three statements each, and the source and evaluation setters with two. The copies agree today, but nothing forces them to.

The owner choice shows why that matters. It writes the owner's code into the phone field as well as storing the id, and that write exists in both copies. If someone later trims the code, or stops overwriting a number the user has typed, and touches only the listener, the automatically chosen first owner keeps the old behaviour. That kind of slip is hard to notice, because the form still looks right after a tap.

So I want one place that builds a picker and one statement, per choice, of what picking an entry does. The shared part is everything that does not vary: creating the window, giving it the list, turning an index into an entry, writing the entry's name into the row, and applying entry 0 at the start. What varies is the row, the list, and what happens with the entry after its name is shown.

I put the shared part in a private helper, buildPicker, which takes the row, the list and a callback receiving the chosen DataDiscKey. Its listener looks up the entry, sets the label and calls the callback. The helper then invokes that same listener with index 0, so the default choice runs through the very code a tap runs through. The other two arguments are 0 as well, and the listener never reads them.

For the callback type I use Action1 from rx, typed to DataDiscKey. The class already works with Action1 for its title bar, so no import is needed and no new interface has to be declared. Passing the raw OnOptionsSelectListener from each setter would also work, but every setter would still index into the list and set its own label, which leaves part of the repetition standing.

Another route is a small select method per choice, called from both the listener and the setter. That removes the double statement of the effect, but the window construction stays copied six times and six more methods join the class. A full generic row object holding picker, id and label would go further, but the ids are plain fields used to fill the order, and moving them is more than this needs.

Take setProjects with two entries, A with id p1 and B with id p2. At present the row shows A, projectId becomes p1 and impl.getBuildings("p1") is called, all from the statements after the listener. A tap on B runs the listener with options1 equal to 1, giving B, p2 and getBuildings("p2"). With the helper, the first sequence comes from the listener called with 0 and the second from the same listener called with 1; the values and the order of label, id and request are identical.

For the owner, suppose a list whose only entry is named Lee, with id o7 and code 555. Present code sets the item4 label to Lee, ownerObjectId to o7 and the phone field to 555. Under the new code the helper sets the label, and the callback stores o7 and then writes 555. The comment about checkStatus moves along with that write, since it still explains it.

One ordering detail does shift. Today the picker field is assigned before the first entry is applied; with the helper it is assigned when the helper returns, so after the first request goes out. That would matter only if a reply arrived synchronously and wrote the same field. A request made by one level asks for the level below: getBuildings leads to buildings, getHouses to houses, getOwnersByHouseId to owners. Even an immediate reply should therefore land in a different picker field, and the replies are probably asynchronous anyway.

Empty and null lists keep their present handling. The check for a non-empty list stays in each setter ahead of the helper call, so index 0 always exists when the helper uses it, and what each setter does otherwise is not touched. I say in the helper's comment that the list must be non-empty, because that is now a condition it relies on without checking.

Outside this class nothing has to follow. The activity calls setProjects, setBuildings, setHouses, setOwnerObjects, setSources and setEvaluations with lists, and those signatures stay as they are. The helper is private. The listener still holds the list passed in, not a copy, so an index from the window refers to the same list the window was built from, and the comment saying so belongs in the helper now.

I limit this to the six choices that take their value straight from the chosen entry. A picker that draws its result from something else, such as the position alone, does not fit a callback that receives only the entry, and bending the helper to carry an index for such a case would make the six ordinary ones noisier.

A test should pin down that both routes agree. With a fake impl, feeding two projects should yield exactly one getBuildings call with the first id and the first name in the row; triggering the pick at index 1 should yield a second call with the second id. For houses, the request should carry the current projectId along with the house id. For owners, the phone field should hold the first code and then the picked one. For sources and evaluations, the label and the id sent in the order are enough.

@@ -582,6 +582,28 @@
         return (TextView) view.findViewById(R.id.btn);
     }
 
+    /**
+     * Builds a picker over datas, which must not be empty. Every pick shows the entry's name in row
+     * and then hands the entry to onPicked. Entry 0 is applied at once through the same listener,
+     * so the default choice and a tapped one cannot drift apart.
+     */
+    private CheckPopupWindow buildPicker(final View row, final List<DataDiscKey> datas, final Action1<DataDiscKey> onPicked) {
+        CheckPopupWindow.OnOptionsSelectListener listener = new CheckPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 indexes the list this picker was built from.
+                DataDiscKey entry = datas.get(options1);
+                findLabel(row).setText(entry.getName());
+                onPicked.call(entry);
+            }
+        };
+        CheckPopupWindow picker = new CheckPopupWindow(mContext);
+        picker.setPicker(datas);
+        picker.setOnoptionsSelectListener(listener);
+        listener.onOptionsSelect(0, 0, 0);
+        return picker;
+    }
+
     public void fillSubImageList(List<String> url) {
         // Visibility and adapter are set on every call, so the first call is what reveals the
         // image strip. A null or empty list clears the adapter instead of being passed to
@@ -600,24 +622,13 @@
         // B] shows A, stores A's id and asks impl for A's buildings without waiting for a tap.
         // Each later pick does the same for its own index.
         if (null != datas && datas.size() > 0) {
-            projectPopupWindow = new CheckPopupWindow(mContext);
-            projectPopupWindow
-                    .setPicker(datas);
-            projectPopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // The listener captures datas, so options1 indexes the list this
-                            // picker was built from.
-                            findLabel(item1).setText(datas.get(options1).getName());
-                            projectId = datas.get(options1).getId();
-                            impl.getBuildings(projectId);
-                        }
-                    });
-            findLabel(item1).setText(datas.get(0).getName());
-            projectId = (datas.get(0).getId());
-            impl.getBuildings(projectId);
+            projectPopupWindow = buildPicker(item1, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    projectId = entry.getId();
+                    impl.getBuildings(projectId);
+                }
+            });
         } else {
             // An empty or null list blanks the project, building, house and owner labels and the
             // phone field. projectId, the ids below it and any existing pickers keep their earlier
@@ -638,22 +649,13 @@
         if (null != datas && datas.size() > 0) {
             // The new picker replaces any previous one, so a building list for a new project
             // discards the old building choices.
-            buildingPopupWindow = new CheckPopupWindow(mContext);
-            buildingPopupWindow
-                    .setPicker(datas);
-            buildingPopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            findLabel(item2).setText(datas.get(options1).getName());
-                            buildingId = datas.get(options1).getId();
-                            impl.getHouses(buildingId);
-                        }
-                    });
-            findLabel(item2).setText(datas.get(0).getName());
-            buildingId = (datas.get(0).getId());
-            impl.getHouses(buildingId);
+            buildingPopupWindow = buildPicker(item2, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    buildingId = entry.getId();
+                    impl.getHouses(buildingId);
+                }
+            });
         } else {
             buildingPopupWindow = null;
             housePopupWindow = null;
@@ -675,22 +677,13 @@
      */
     public void setHouses(final List<DataDiscKey> datas) {
         if (null != datas && datas.size() > 0) {
-            housePopupWindow = new CheckPopupWindow(mContext);
-            housePopupWindow
-                    .setPicker(datas);
-            housePopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            findLabel(item3).setText(datas.get(options1).getName());
-                            houseId = datas.get(options1).getId();
-                            impl.getOwnersByHouseId(projectId, houseId);
-                        }
-                    });
-            findLabel(item3).setText(datas.get(0).getName());
-            houseId = (datas.get(0).getId());
-            impl.getOwnersByHouseId(projectId, houseId);
+            housePopupWindow = buildPicker(item3, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    houseId = entry.getId();
+                    impl.getOwnersByHouseId(projectId, houseId);
+                }
+            });
         } else {
             housePopupWindow = null;
             ownerObjectPopupWindow = null;
@@ -709,24 +702,15 @@
      */
     public void setOwnerObjects(final List<DataDiscKey> datas) {
         if (null != datas && datas.size() > 0) {
-            ownerObjectPopupWindow = new CheckPopupWindow(mContext);
-            ownerObjectPopupWindow
-                    .setPicker(datas);
-            ownerObjectPopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            findLabel(item4).setText(datas.get(options1).getName());
-                            ownerObjectId = datas.get(options1).getId();
-                            // The code is written into the phone field, so checkStatus passes for
-                            // that field whenever the code is non-blank.
-                            builder1.getEditText().setText(datas.get(options1).getCode());
-                        }
-                    });
-            findLabel(item4).setText(datas.get(0).getName());
-            ownerObjectId = (datas.get(0).getId());
-            builder1.getEditText().setText(datas.get(0).getCode());
+            ownerObjectPopupWindow = buildPicker(item4, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    ownerObjectId = entry.getId();
+                    // The code is written into the phone field, so checkStatus passes for that
+                    // field whenever the code is non-blank.
+                    builder1.getEditText().setText(entry.getCode());
+                }
+            });
         } else {
             ownerObjectPopupWindow = null;
             ownerObjectId = null;
@@ -787,20 +771,12 @@
         // A null or empty list leaves the picker and sourceId as they were. sourceId stays null if
         // no list ever arrived, and commitOrder then sends that null.
         if (null != datas && datas.size() > 0) {
-            sourcePopupWindow = new CheckPopupWindow(mContext);
-            sourcePopupWindow
-                    .setPicker(datas);
-            sourcePopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            findLabel(item7).setText(datas.get(options1).getName());
-                            sourceId = datas.get(options1).getId();
-                        }
-                    });
-            findLabel(item7).setText(datas.get(0).getName());
-            sourceId = datas.get(0).getId();
+            sourcePopupWindow = buildPicker(item7, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    sourceId = entry.getId();
+                }
+            });
         }
     }
 
@@ -808,20 +784,12 @@
         // A null or empty list leaves the picker and evaluationId as they were. evaluationId stays
         // null if no list ever arrived, and the order then carries null as evaluate.
         if (null != datas && datas.size() > 0) {
-            evaluationPopupWindow = new CheckPopupWindow(mContext);
-            evaluationPopupWindow
-                    .setPicker(datas);
-            evaluationPopupWindow
-                    .setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            findLabel(item8).setText(datas.get(options1).getName());
-                            evaluationId = datas.get(options1).getId();
-                        }
-                    });
-            findLabel(item8).setText(datas.get(0).getName());
-            evaluationId = datas.get(0).getId();
+            evaluationPopupWindow = buildPicker(item8, datas, new Action1<DataDiscKey>() {
+                @Override
+                public void call(DataDiscKey entry) {
+                    evaluationId = entry.getId();
+                }
+            });
         }
     }
 }
